The argument checks of the mean-state extrapolation let NaN and infinite values through. A NaN or infinite date offset, or a NaN initial element, then reaches the simulation instead of being rejected. Such input should be refused up front with a clear message, as other malformed input already is.

Before anything is built, `checkArguments` validates `x0` and `delta_t`, but only with ordinary comparisons. Any comparison involving NaN other than `!=` is false, so NaN slips past every test except the start test. Take `delta_t = {0, 60, NaN}`. The step is 60, and `step <= 0.` is false. For k = 2, `Math.abs(NaN - 60 - 60) > 1.e-9 * step` is also false, so the method returns null. The run then calls `setSimulationDuration(NaN / DAY)`, and at best it ends with "No extrapolated state at date NaN".

Infinite values are worse. With `delta_t = {0, Double.POSITIVE_INFINITY}` the step is +Inf, which passes `step <= 0.`. With only two values the constant-step loop never runs, so an infinite duration is handed to the simulation. The same gap exists for `x0`, which is checked only for its length, so a NaN semi-major axis or angle is propagated as if it were a state.

The fix belongs in `checkArguments`, since that is where the other input errors turn into `Information(-1, ...)`. I add a small private helper that reports whether every value of an array is finite, and I call it twice: for `x0` right after its length check, and for `delta_t` right after its length check. Placing the finiteness test before the start, step and constant-step tests means those comparisons only ever see real numbers. All the existing rules keep their messages and order for finite input. For example, `{-10, 0, 10}` still gets "delta_t must start at 0", and valid calls such as `{0, h, 2h}` are unaffected. I use `Double.isNaN` and `Double.isInfinite` rather than relying on a newer API, to stay safe on the language level the module targets. Patching each comparison to handle NaN, for example rewriting it as `!(step > 0.)`, would still miss the infinite cases and the `x0` gap.

With the change, `{0, 60, NaN}` and `{0, +Inf}` return "delta_t must hold finite values", and an `x0` containing NaN returns "x0 must hold finite values". In every such case `getExtrapolationResults()` stays null. A test should pin down both messages, and that a NaN in any position of either array is refused.

@@ -104,11 +104,17 @@
     if (x0 == null || x0.length != 6) {
       return "x0 must hold 6 values (a, ex, ey, ix, iy, L)";
     }
+    if (!allFinite(x0)) {
+      return "x0 must hold finite values";
+    }
     if (res != 0 && res != 1) {
       return String.format("res must be 0 or 1, not %d", res);
     }
     if (delta_t == null || delta_t.length < 2) {
       return "delta_t must hold at least 2 values";
+    }
+    if (!allFinite(delta_t)) {
+      return "delta_t must hold finite values";
     }
     if (delta_t[0] != 0.) {
       return "delta_t must start at 0";
@@ -123,6 +129,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @param values values to check
+   * @return true when none of the values is NaN or infinite
+   */
+  private static boolean allFinite(double[] values) {
+    for (double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
